Every cell in the product size chart is drawn in the same text style, so in a chart with several rows a shopper has to trace one size's column by eye. A screen that knows which size is selected has no way to make that column stand out.

Let the owning screen choose one column, by zero-based position, to be shown in bold in every row, and let it change or clear that choice while the chart is on screen without rebuilding the rows. With no column chosen, which is the default, the chart must look as it does today.

Today each full bind calls `removeAllViews()` on the row's `LinearLayout` and then creates one `AppCompatTextView` per pair. Each of those cells gets the same 13f text size and the same `color_333333` text colour, and its text is `size.second`. Nothing in the loop knows which column it is filling, because `forEach` only hands over the pair. The need therefore has two parts: the adapter has to hold the chosen column, and the loop has to know its own column index.

I hold the choice in a public property, `highlightedColumn`, typed `Int?` with null as the default. An index is the safest key here. I could match on the pair's first value instead, since it probably carries some kind of label, but the existing comment says that value is not used here, and I would be building on a meaning that still has to be checked. A position needs no such assumption, and the screen that supplies the rows can work it out from its own list. Null says "no column" more clearly than a magic -1.

For the look I use bold text only. A tinted background or another text colour would need a resource I would have to invent, and it would compete with the bordered `shape_rect_color_dedede` drawable. Bold keeps the colour, size, padding and border of the cell untouched. The cost is that bold glyphs can be a little wider, so a long text in a tight cell may wrap sooner than before. I accept that, because it only affects the column that the caller has picked.

The choice will probably change while the chart is visible, for example when the shopper taps another size. A plain `notifyDataSetChanged()` would work, but every visible row would throw away its cells and build new ones merely to alter a text style. Instead the setter calls `notifyItemRangeChanged` with a payload, and the adapter overrides the `convert` overload that receives payloads. That overload walks the children already in `llSizeChart` and updates each one. The setter returns early when the value is the same, so setting it repeatedly costs nothing.

Reusing cells brings in one trap: a cell that was bold has to become normal again. `setTypeface(tf, Typeface.NORMAL)` does not do that when `tf` is itself a bold typeface, because it simply applies the typeface it is given. So a small helper, `setBold`, derives the typeface with `Typeface.create(cell.typeface, style)`, which picks the requested style within the same font family. Assigning `Typeface.DEFAULT` would also remove the bold, but it would discard any font family that the theme gives the cell.

Take a row with the second values "S", "36" and "90". Under the present lines, all three cells keep the style they were created with. With `highlightedColumn` set to 1 before the bind, the loop reaches "36" at column 1 and makes only that cell bold. If the property then becomes 2, the payload bind visits the same three views, returns "36" to the normal style and makes "90" bold, with no view created. If it becomes null, no index equals it and all three cells end up normal.

Rows can differ in length, so an index may lie outside some of them. With `highlightedColumn` at 4, a row of three pairs has columns 0 to 2, none of them matches, and the row shows no bold cell. A null or empty row has no children, so the payload loop does nothing there. In a full bind I call `setBold` only for the matching column, which means that a chart whose owner never sets the property never has a typeface assigned. An unknown payload is ignored, so only this adapter's own marker triggers the restyling.

The comment at the top of the file says the row is cleared and refilled on every bind. That is no longer true once a payload bind exists, so it has to separate the two cases. The two static functions in the companion object, which the padding and width suppliers call, keep their names and results. The payload marker sits beside them as a private constant.

A test should bind a row of three pairs with nothing chosen and check that no cell is bold, then choose column 1 and check that only the second cell is. It should next move the choice to column 2 and assert both that the bold moves and that the child views are the same instances, which pins down the reuse. Clearing the choice and choosing a column beyond the end of the row should each leave no bold cell.

@@ -1,6 +1,7 @@
 /*
  * Builds a size chart in which each list item is one horizontal row of bordered, centered text
- * cells, one cell per pair. The row's LinearLayout is cleared and refilled on every bind. Each
+ * cells, one cell per pair. A full bind clears and refills the row's LinearLayout; a change of the
+ * highlighted column only restyles the cells already there, showing that column in bold. Each
  * cell shows the pair's second value. Cells share the row width evenly when there are four or
  * fewer, and otherwise take a fixed 90dp each. Cell width and padding are computed lazily once per
  * adapter, then reused for every row.
@@ -8,6 +9,7 @@
 package com.zalleren.android.business.product.adapter
 
 import com.zalleren.android.business.order.v2.returnorexchange.AppFactorySupplier
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,19 @@
 
 
     private val textPadding by lazy { AppFactorySupplier(20).invoke() as Int }
+
+    /**
+     * Zero-based index of the column shown in bold in every row, or null for none. A row too short
+     * to have that column shows no bold cell.
+     */
+    var highlightedColumn: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets bound rows restyle their existing cells instead of refilling them.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     /**
      * A null row adds no cells, and neither does an empty one, so the width division below never
      * runs with a zero size.
@@ -42,7 +57,7 @@
         // Views are recycled, so the previous row's cells must be removed or the new cells would
         // be appended after them.
         sizeLayout.removeAllViews()
-        sizeData?.forEach { size ->
+        sizeData?.forEachIndexed { column, size ->
             val text = AppCompatTextView(sizeLayout.context)
             text.textSize = 13f
             text.setTextColor(ContextCompat.getColor(sizeLayout.context, R.color.color_333333))
@@ -53,6 +68,10 @@
             text.background = bg
             // Only the pair's second value is displayed; its first value is not used here.
             text.text = size.second
+            // A new cell is not highlighted yet, so the other columns keep their style as it is.
+            if (column == highlightedColumn) {
+                setBold(text, true)
+            }
             val lp =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -70,7 +89,33 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when only [highlightedColumn] has changed: the row keeps its
+     * cells and just their text style is updated.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        sizeData: List<Pair<String, String>>?,
+        payloads: List<Any>
+    ) {
+        if (HIGHLIGHT_PAYLOAD !in payloads) return
+        val sizeLayout = holder.getView<LinearLayout>(R.id.llSizeChart)
+        for (column in 0 until sizeLayout.childCount) {
+            val cell = sizeLayout.getChildAt(column) as AppCompatTextView
+            setBold(cell, column == highlightedColumn)
+        }
+    }
+
+    private fun setBold(cell: AppCompatTextView, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create keeps the font family and can also turn a bold typeface back to normal.
+        cell.typeface = Typeface.create(cell.typeface, style)
+    }
+
     companion object {
+        /** Marks an item change that only concerns the highlighted column. */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         /** The padding around each cell's text: 10dp. */
         @JvmStatic fun provideValue(): Int = 10.dp
 
